The bottom bar of the position selector mishandles an item that is already chosen. In single-choice mode, choosing the chosen item again marks it unselected and announces that over EventBus, yet it stays in the strip, so the list screens and the bar disagree. In multi-choice mode the same item is appended a second time and the confirm count goes up. Single-choice mode also replaces the old choice only when exactly one item is present. Re-adding a chosen item should change nothing, and single-choice mode should always end with exactly the new item.

The bar keeps the chosen items in the adapter's own list, which `addItem`, `removeItem`, the item tap handler and the confirm button all share. `addItem` is the entry point the hosting dialog uses whenever a row is picked on a list screen, so every inconsistency it lets in shows up both in the strip and in what the confirm button hands back through `onOkBtnClick`.

Today `addItem` does two things. If `isRadio` is set and the list size is exactly 1, it removes the element at index 0, calls `setSelected(false)` on it, and posts a `JZNotification` named "JZUnselectedContact" carrying that old model. Then, unconditionally, it appends the new model, calls `notifyDataSetChanged` and updates the button text with the new size. Nothing compares the incoming model with what is already in the list.

That missing comparison is the cause of the trouble. In single-choice mode, with A chosen and A passed in again, the old model and the new model are equal and are probably the very same object. The code removes A, sets it unselected, tells every subscriber that A is no longer chosen, and then puts A straight back into the list. The result is a strip that shows A and a button that says one item is chosen, while A's own flag is false and the list screens have redrawn A as unchosen. Confirming then hands back a model whose selected flag contradicts its presence in the result.

In multi-choice mode the same input appends A a second time. The list becomes A, A; the strip shows two chips; `setButtonText` formats the `contact_selector_ok` string with 2; and `onOkBtnClick` receives a list with a duplicate. The existing comment even says the append happens without a duplicate check, so the behaviour is known, but nothing downstream expects duplicates: `removeItem` uses `List.remove(Object)`, which drops only the first equal element, so after the dialog removes A once, a ghost A remains in the strip.

The third weakness is the `selectedData.size() == 1` test. `getData` returns the adapter's live list, and the dialog reads it through that method, so the list's size is not guaranteed to be exactly 0 or 1 in single-choice mode; the caller can change it directly. If it ever holds two items, the radio branch is skipped entirely and the new item is appended, leaving three chips in a mode that promises one. The condition should express the intent, which is that after adding in single-choice mode only the new item remains.

I settle on these semantics. Adding a model that is already in the list, by `equals`, never appends it again and never unselects it. In single-choice mode, every item that is not equal to the incoming model is removed, marked unselected and announced, whatever the current size. Afterwards the model is appended only if it is not already there. Using `equals` matches `removeItem`, which also removes by `equals`, so the two entry points agree on what "the same item" means.

I considered simply returning early from `addItem` when the list already contains the model. That fixes both duplicate cases, but in single-choice mode with a list of A and B, adding A would return and leave B behind, which is exactly the third weakness again. Filtering the others first and then adding only when absent covers that case without a special path.

For the filtering I walk the list with an `Iterator` and remove through it, collecting the removed models in a separate `ArrayList`, and only after the walk is finished do I post the notifications. Posting after the removal keeps the same order the present code has for a single old item, which removes it before announcing it. It also means that if a subscriber reacts synchronously, for instance by asking the dialog to call back into `removeItem` or `getData`, it sees the list with the old items already gone, though a new model is not yet appended, and it never runs while the iteration is in progress, which would risk a `ConcurrentModificationException`. Both classes come from `java.util`, so the imports next to `List` grow by two lines.

The notification code now appears in two places with identical content: the tap handler builds a `JZNotification`, sets the name, sets the object and posts it after calling `setSelected(false)`, and `addItem` does the same for the replaced model. With the loop in `addItem`, duplicating those lines once more would be worse, so I pull them into one private helper that marks the model unselected and posts the notification. The tap handler calls it where it used to inline the lines, still before removing the item from the list, so its order of effects does not change. The comment about marking the model before posting moves onto the helper, where it stays true.

Two worked examples show the difference. Single-choice, list is A, `addItem(A)`: today A is removed, set unselected, one "JZUnselectedContact" notification for A is posted, A is appended again, the list is A and the button shows the count 1 while A's flag is false. With the new lines the filter keeps A because it equals the model, nothing is posted, `contains` is true so nothing is appended, and the list is A with A's flag untouched. Multi-choice, list is A, `addItem(A)`: today the list becomes A, A and the button shows 2; with the new lines it stays A and the button shows 1.

The ordinary paths behave as before. Single-choice with A chosen and B added still leaves only B, with A unselected and announced once. Single-choice on an empty list simply appends. Multi-choice with A chosen and B added appends B, giving A, B and a count of 2. The confirm button, `removeItem`, `getData` and the button label logic are not touched, and the dialog's calls to `addItem`, `removeItem` and `getData` keep their signatures.

One edge worth naming: `notifyDataSetChanged` and `setButtonText` still run even when a re-add changes nothing. That is harmless, because they redraw the same content and format the same count, and keeping them unconditional avoids a second exit path in a short method. A null model would not reach the `equals` call on the incoming side because the comparison is made on the stored element, which the adapter list should never hold as null.

The doc comment on `addItem` currently describes the radio replacement and explicitly says there is no duplicate check, and the header comment of the class describes feeding through `addItem` without mentioning re-adds. Both become false or incomplete, so I rewrite the method comment to state the new rules with the A and B example, and add a sentence to the header saying that re-adding a chosen item leaves the strip as it is.

A test should pin down four things: re-adding in single-choice mode posts nothing and leaves the model's flag alone; re-adding in multi-choice mode keeps the size at 1; single-choice with two pre-existing items ends with only the new one and posts one notification per removed item; and the plain replacement of A by B still posts exactly one notification for A.

@@ -3,7 +3,8 @@
  * button whose label shows how many are chosen. The parent PositionSelectorDialog feeds it through
  * addItem and removeItem. Tapping an item unselects it, posts a "JZUnselectedContact" notification
  * on EventBus so the list screens redraw that row, and asks the parent to hide the bar once none
- * remain. The confirm button hands the chosen list to the parent.
+ * remain. Adding an item that is already chosen leaves the strip as it is. The confirm button hands
+ * the chosen list to the parent.
  */
 package com.prinonor.bpm.functionNavigation.workflow.ui.fragment;
 
@@ -21,6 +22,8 @@
 import com.prinonor.bpm.contact.model.ContactHomeDataModel;
 import com.prinonor.bpm.functionNavigation.workflow.ui.adapter.PosSelectorBottomAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,14 +51,7 @@
         adapter.setOnItemClickListener(new PosSelectorBottomAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactHomeDataModel model) {
-                // The model is marked unselected before the notification is posted, so subscribers
-                // redraw it in its unselected state.
-                model.setSelected(false);
-
-                JZNotification notification = new JZNotification();
-                notification.setName("JZUnselectedContact");
-                notification.setObject(model);
-                EventBus.getDefault().post(notification);
+                postUnselected(model);
 
                 adapter.getData().remove(position);
                 adapter.notifyDataSetChanged();
@@ -87,29 +83,52 @@
     }
 
     /**
-     * In single-choice mode an existing item is replaced. For example, with A chosen, adding B
-     * leaves only B, and A is unselected and announced over EventBus. In multi-choice mode the
-     * item is appended without a duplicate check.
+     * An item that is already chosen (by equals) is never appended a second time and never
+     * unselected. In single-choice mode every other chosen item is replaced. For example, with A
+     * chosen, adding B leaves only B, and A is unselected and announced over EventBus; adding A
+     * again leaves A chosen and posts nothing. In multi-choice mode a new item is appended.
      */
     void addItem(ContactHomeDataModel model) {
         List<ContactHomeDataModel> selectedData = adapter.getData();
-        // 是单选，先清除旧的数据
-        if (isRadio && selectedData.size() == 1) {
-            ContactHomeDataModel oldModel = selectedData.get(0);
-            selectedData.remove(0);
+        // 是单选，先清除其他旧的数据
+        if (isRadio) {
+            List<ContactHomeDataModel> oldModels = new ArrayList<>();
+            Iterator<ContactHomeDataModel> iterator = selectedData.iterator();
+            while (iterator.hasNext()) {
+                ContactHomeDataModel oldModel = iterator.next();
+                if (!oldModel.equals(model)) {
+                    iterator.remove();
+                    oldModels.add(oldModel);
+                }
+            }
 
-            oldModel.setSelected(false);
-            JZNotification notification = new JZNotification();
-            notification.setName("JZUnselectedContact");
-            notification.setObject(oldModel);
-            EventBus.getDefault().post(notification);
+            // Announce only after the list is settled, so subscribers see the final selection.
+            for (ContactHomeDataModel oldModel : oldModels) {
+                postUnselected(oldModel);
+            }
         }
 
-        selectedData.add(model);
+        // 已经选中的，不重复添加
+        if (!selectedData.contains(model)) {
+            selectedData.add(model);
+        }
 
         adapter.notifyDataSetChanged();
 
         setButtonText(selectedData.size());
+    }
+
+    /**
+     * The model is marked unselected before the notification is posted, so subscribers redraw it
+     * in its unselected state.
+     */
+    private void postUnselected(ContactHomeDataModel model) {
+        model.setSelected(false);
+
+        JZNotification notification = new JZNotification();
+        notification.setName("JZUnselectedContact");
+        notification.setObject(model);
+        EventBus.getDefault().post(notification);
     }
 
     /**
